The day strip does not reliably pre-select a bookable day. When the user is not logged in, or is logged in without an id number, the screen picks the first allowed weekday from tomorrow but never turns the strip to that day's page or updates the date range header. If that day falls in the second week, nothing looks selected on screen. It is selected later, unexpectedly, when the user swipes there. Only the server-recommendation path scrolls. All login states should pre-select the same way, showing the chosen day's page and loading its slots. Today, which can never be booked, must never be the target.

initDatas ends by choosing a day to pre-select, and it does so in three different places. Logged in without sfzh, and not logged in at all, each parse mzjcxq with judgeClickable, walk getWeekDay from offset 1 until the weekday name is in the list, set aimDay to that offset and call notifyDataSetChanged. The third place is the getNextDate callback for a logged-in user with sfzh. Both of its branches, with and without a recommended date, run the same walk. They then compute a page number, call setTextDate(page-1), set aimDay and call mRecyclerView.smoothScrollToPosition(page*7-1) before refreshing.

The two synchronous paths skip the scroll and the header update. aimDay only takes effect in onBindViewHolder, when the cell at that position is bound and performClick runs on it. With a page size of seven, a target at offset 7 or later is not on the first page. That cell is probably not bound until the user pages over. Until then nothing is selected, date stays null, the slot list is empty and the header still reads getDate(0) to getDate(6). When the user finally swipes to the second week, the bind fires the click out of the blue and a progress dialog appears for a day they did not tap.

A concrete case: today is a Monday and mzjcxq is "1", only Mondays. getWeekDay(1) is 周二, and the walk stops at i = 7. Not logged in today, aimDay becomes 7 and the strip stays on page one. In the server path the same i gives page 2, the header shows getDate(7) to getDate(13) and the strip scrolls to position 13. The behaviour differs only because of the login state, which is clearly not intended.

There is a second, smaller flaw in the recommended-date branch. There the walk starts at getDays(getDateOfYear2(0), data) instead of 1. If that ever yields 0 and today's weekday is allowed, the loop stops at once and aimDay is set to 0. But 0 is the "nothing pending" value, so no day is selected at all. Today is always in bgCache anyway, because onBindViewHolder adds 0 on every bind, so clicking it could only clear date. getDays also returns -1 when parsing fails. Only the range check in front of it keeps that out today.

I want one private method in the activity that owns the whole pre-selection. It takes the allowed weekday list and a starting offset, and clamps the offset to at least 1. It walks forward to the first allowed weekday, works out the page, sets the header, sets aimDay, scrolls the strip and refreshes the adapter. All three call sites then reduce to deciding the start offset. That offset is 1 for the two synchronous paths and for the callback without a recommendation. With a recommendation inside the fourteen-day window it is the recommendation's offset.

I considered adding only the missing setTextDate and smoothScrollToPosition calls to the two short paths. That would leave five copies of the same walk and four copies of the page arithmetic. It would also leave the offset-0 hole open, and the point of the task is that every login state behaves alike. One method is the only way to keep that true the next time someone touches this code.

The page arithmetic in the callback is written as a two-branch test on (i+1)%7. The comment beside it already states that this equals i/7 + 1. I check it at the edges. i = 6 gives 7%7 == 0, so page 1, and 6/7+1 is 1. i = 7 gives 8%7 = 1, so 8/7+1 = 2, and 7/7+1 is 2. i = 13 gives 14%7 == 0, so page 2, and 13/7+1 is 2. Because of that I can write i/7+1 directly in the new method without changing any result. The header call stays setTextDate(page-1). The scroll target stays page*7-1, the last cell of that page, exactly as the server path does it now.

The no-rule handling stays with each caller, because the callers differ there. The two synchronous paths refresh the adapter and return. The callback dismisses the progress dialog and returns without refreshing. In the callback the rule check also has to come before nextTime.setText, since today a missing rule means the recommendation text is never shown. So the method requires a non-empty list, and each caller keeps its own early exit. Each of those exits today adds "-1" to a local list that is discarded immediately, and dropping that is invisible to anything.

The recommended-date logic keeps its observable parts. nextTime still gets "推荐日期:" plus the raw data whenever data is non-empty. The window check on dateNow and dateRange stays as it is. The callback still calls dismissProgress after the pre-selection, so the comment about who clears the getNextDate dialog stays correct. What changes there is that an out-of-window recommendation and no recommendation both just leave the start at 1. An in-window one sets the start to its getDays offset, and the new method turns a disallowed weekday into the next allowed one.

The walk still terminates for the same reason as before. judgeClickable only ever adds the seven weekday names, and getWeekDay returns exactly those names. A non-empty list therefore matches within seven steps of any start. The clamped start can be at most about 14 plus 6. That is far inside the 1401 positions the strip holds, so the scroll target and aimDay are always valid positions.

What callers notice is limited to this screen. The intent extras read, the requests sent and startIntent's routing are unchanged. Not-logged-in users and users without sfzh now see the strip turn to the week holding the pre-selected day, with the header range matching it and that day's slots loading. In the Friday-with-only-Mondays case, i = 3 gives page 1. The header is set to the same getDate(0) to getDate(6) it already shows and the scroll goes to position 6, which is already on screen. So a first-week target looks exactly as it does now. A recommendation that resolves to offset 0 now pre-selects the first allowed day from tomorrow instead of nothing.

One uncertainty: in the two synchronous paths smoothScrollToPosition now runs inside initView, before the first layout pass. The server path makes the same call only after a network round trip. I expect the PageRecyclerView's layout manager to accept the request, since setPageSize was already called in setRecycerView. Whether a scroll before the first layout lands correctly still has to be checked on a device. If it does not, posting the scroll would be the fallback.

The field comment on aimDay gets a sentence saying it is only set by the pre-selection, always to an offset of at least 1, together with the scroll. The comment at the top of the pre-selection in initDatas gets a sentence saying every path now turns the strip. The long explanatory comments about the walk and the page arithmetic move into the new method, so none of them describes code that no longer exists.

A Robolectric test in the style of QuickOrderActivityTest should pin this down. Start the activity without login and with mzjcxq set to the number of today's weekday, so the target is offset 7. Then assert that tv_date reads getDate(7) to getDate(13) right after setup. A second case should use mzjcxq for tomorrow's weekday and check that the header stays at getDate(0) to getDate(6). A third case should give no mzjcxq and check that the header is untouched and no day is selected.

@@ -86,7 +86,8 @@
     private String type,sfzh,name;//仅在登录时赋值
     /**
      * Offset of the day to auto-click when its cell is next bound. 0 means nothing is pending, and
-     * onBindViewHolder resets it to 0 after the click.
+     * onBindViewHolder resets it to 0 after the click. Only preselectDay sets it, always to an
+     * offset of at least 1, and it scrolls the strip to that offset's page at the same time.
      */
     private int aimDay = 0;//提示被选中的日期
     private int mPosition;
@@ -477,6 +478,31 @@
         tv_date.setText(getDate(scrolledPage*7+0)+"-"+getDate(scrolledPage*7+6));
         tv_date.invalidate();
     }
+
+    /**
+     * 预选从start天起第一个可预约的日期:翻到其所在页、更新顶部日期,并在该日期绑定时自动点击
+     * @param mList 可预约的星期列表,不能为空
+     * @param start 开始查找的天数偏移,小于1时从明天开始
+     */
+    private void preselectDay(List<String> mList,int start){
+        // Today is never a target: it is always in bgCache, and aimDay 0 means nothing pending.
+        // mList holds only weekday names, so a non-empty list matches within seven steps.
+        // Example: only 周一 allowed on a Friday with start 1 gives i = 3.
+        int i = Math.max(start,1);
+        String str = getWeekDay(i);
+        while (!mList.contains(str)){
+            i++;
+            str = getWeekDay(i);
+        }
+        // page is the 1-based page holding offset i: i = 6 gives page 1 and i = 7 gives page 2.
+        // The header shows page-1 (0-based), the strip scrolls to that page's last position
+        // page*7-1, and aimDay fires the click when the cell binds.
+        int page = i/7+1;
+        setTextDate(page-1);
+        aimDay = i;
+        mRecyclerView.smoothScrollToPosition(page*7-1);
+        myAdapter.notifyDataSetChanged();
+    }
     /**
      * 初始化数据
      */
@@ -539,32 +565,17 @@
 
         // Picks the day to pre-select. Logged in without an id number, or not logged in, it uses
         // the first allowed weekday from tomorrow. Logged in with sfzh, it first asks the server
-        // for a recommended next date.
+        // for a recommended next date. Every path goes through preselectDay, so the strip and the
+        // header always move to the page holding the chosen day.
         if("yes".equals(isLogin)){
             if (TextUtils.isEmpty(sfzh)||"null".equals(sfzh)){
                 List<String> mList = judgeClickable(mzjcxq);
-                // With no weekday rule nothing is pre-selected: the "-1" goes into a local list
-                // that is then dropped, and the adapter is only refreshed.
+                // With no weekday rule nothing is pre-selected and the adapter is only refreshed.
                 if(mList==null||mList.size()==0){
-                    if(mList==null){
-                        mList = new ArrayList<>();
-                    }
-                    mList.add("-1");
                     myAdapter.notifyDataSetChanged();
                     return;
                 }
-                // The search starts at offset 1, so today is never the auto target. mList holds
-                // only weekday names, so a non-empty list matches within seven steps. Example:
-                // only 周一 allowed on a Friday gives i = 3.
-                int i = 1;
-                String str = getWeekDay(i);
-                while (!mList.contains(str)){
-                    i++;
-                    str = getWeekDay(i);
-                }
-
-                aimDay = i;
-                myAdapter.notifyDataSetChanged();
+                preselectDay(mList,1);
             }else{
                 // The request is asynchronous, so everything in this callback runs after initDatas
                 // has returned; "sign" is sent as a literal path segment.
@@ -576,76 +587,28 @@
                         // A missing weekday rule ends here, with the dialog dismissed and no day
                         // selected.
                         if(mList==null||mList.size()==0){
-                            if(mList==null){
-                                mList = new ArrayList<>();
-                            }
-                            mList.add("-1");
                             dismissProgress();
                             return;
                         }
-                        int i = 1;
                         // With no recommendation (null from a nonzero code or unreadable reply, or
-                        // empty), it falls back to the first allowed weekday from tomorrow.
-                        if(TextUtils.isEmpty(data)){
-                            String str = getWeekDay(i);
-                            while (!mList.contains(str)){
-                                i++;
-                                str = getWeekDay(i);
-                            }
-                            // page is the 1-based page holding offset i, that is (i+1)/7 rounded
-                            // up, which equals i/7 + 1: i = 6 gives page 1 and i = 7 gives page 2.
-                            // The header shows page-1 (0-based), the strip scrolls to that page's
-                            // last position page*7-1, and aimDay fires the click when the cell
-                            // binds.
-                            int page;
-                            if((i+1)%7==0){
-                                page = (i+1)/7;
-                            }else{
-                                page = ((i+1)/7)+1;
-                            }
-                            setTextDate(page-1);
-                            aimDay = i;
-                            mRecyclerView.smoothScrollToPosition(page*7-1);
-                           myAdapter.notifyDataSetChanged();
-                        }else{
-
+                        // empty), the search starts at tomorrow.
+                        int start = 1;
+                        if(!TextUtils.isEmpty(data)){
                             // The recommended date is always shown as text, but it becomes the
                             // starting offset only if it lies between now and 14 days from today;
-                            // otherwise the search starts at tomorrow.
+                            // otherwise the search starts at tomorrow. preselectDay then moves on
+                            // to the first allowed weekday, so a recommendation on a disallowed
+                            // day becomes the next allowed one, and an offset below 1 becomes 1.
                             nextTime.setText("推荐日期:"+data);
                             Date date = DateUtil.getDate(data);
                             Calendar calendar = Calendar.getInstance();
                             Date dateNow = calendar.getTime();
                             Date dateRange = DateUtil.getDate(getDateOfYear2(14));
                             if(dateNow.compareTo(date)<=0&&dateRange.compareTo(date)>=0) {
-                                // getDays gives the recommended date's offset from today, and the
-                                // loop then moves on to the first allowed weekday from there, so a
-                                // recommendation on a disallowed day becomes the next allowed one.
-                                i = (int)getDays(getDateOfYear2(0),data);
-                                String mString = getWeekDay(i);
-                                while (!mList.contains(mString)){
-                                    i++;
-                                    mString = getWeekDay(i);
-                                }
-                            }else{
-                                String mString = getWeekDay(i);
-                                while (!mList.contains(mString)){
-                                    i++;
-                                    mString = getWeekDay(i);
-                                }
+                                start = (int)getDays(getDateOfYear2(0),data);
                             }
-                            // Same page arithmetic as in the branch above.
-                            int page;
-                            if((i+1)%7==0){
-                                page =(i+1)/7;
-                            }else{
-                                page =((i+1)/7)+1;
-                            }
-                            setTextDate(page-1);
-                            aimDay = i;
-                            mRecyclerView.smoothScrollToPosition(page*7-1);
-                              myAdapter.notifyDataSetChanged();
                         }
+                        preselectDay(mList,start);
 
                         // Success, or an unreadable reply passed on as null, clears the progress
                         // dialog shown in getNextDate here. The error path clears it inside
@@ -660,21 +623,10 @@
             // Not logged in: the same first-allowed-weekday search, with no server call.
             List<String> mList = judgeClickable(mzjcxq);
             if(mList==null||mList.size()==0){
-                if(mList==null){
-                    mList = new ArrayList<>();
-                }
-                mList.add("-1");
                 myAdapter.notifyDataSetChanged();
                 return;
             }
-            int i = 1;
-            String str = getWeekDay(i);
-            while (!mList.contains(str)){
-                i++;
-                str = getWeekDay(i);
-            }
-            aimDay = i;
-            myAdapter.notifyDataSetChanged();
+            preselectDay(mList,1);
         }
     }
 
